When an edited training plan is saved, the exercises sent to the server and the exercises written locally come from two separate reads of the plan, one before the network request and one after it. If the exercise list changes while the request is running, the local copy ends up holding a plan that the server never received. The stored exercises should always be the ones that were submitted, whatever happens to the list in the meantime. Saving a plan whose list does not change must store the same rows, codes and plan as it does today.

execute reads trainingPlanWithExercises.planedExercises twice. The first read goes through converter.convert and ends up in the SubmitTrainingPlanDTO. The second read happens after advancedWorkoutApi.updateTrainingPlan has returned and the response has passed its check, and it feeds the rows given to insertOrUpdateAll. Between the two reads lies a network call of unknown length. The comment above the clear call says that the stored list should match the one just submitted, but nothing in the code guarantees it.

The task holds a reference to whatever TrainingPlanWithExercises it was constructed with; createTask in the details module passes its argument straight to the constructor. If that object is still tied to an editing screen, its list can probably change while the task waits. I have not established that any screen does this, so I treat it as a gap in the task's own promise rather than as a known failure.

Take plan code P1 with the exercises Squat and Row. The DTO is built from those two, and then Plank is appended while the request is pending. With the present code the server receives two exercises, but the local store gets three rows: P1_0 for Squat, P1_1 for Row and P1_2 for Plank. If the list is emptied during the request instead, the server still has two exercises, while the old local rows are cleared and an empty list is inserted. With one copy taken before the request, both cases store exactly P1_0 for Squat and P1_1 for Row.

The fix is to do all the reading up front. I copy the list with toList(), convert that copy for the DTO, and build the storage rows from the same copy before calling the API. After the server accepts the plan, only the three DAO calls remain, and they work on values that already exist. Merely moving the second read above the request would narrow the window, but it would leave two reads that can disagree. Building the rows early matters as well: exercise.copy then captures each exercise's properties before the wait, so a property reassigned on an exercise during the request does not reach the store either.

There is a second benefit in the order of operations. Today the mapIndexed argument is evaluated after clearExercisesFromTrainingPlan has run, so an exception while building the rows would leave the plan with no stored exercises. With the rows prepared first, such an exception surfaces before the request is sent and before anything local is touched. The price is that the rows are built in vain when the server refuses the plan, which is negligible for a list of this kind.

The guarantee has limits. toList() is not synchronisation, so a list modified on another thread at the very moment of copying is still the caller's problem. I also take the trainingPlan reference and its code once, but I do not copy the plan object. If its label or description can be reassigned, a change during the request would still reach insertOrUpdate. The plan type is probably an immutable value, but that remains to be checked, and I keep the promise in the comments to the exercise list.

Everything else keeps its behaviour. The response check still throws IllegalStateException, an IOException from the request still leaves the local data alone, and the DAO calls keep their order: clear, insert exercises, store plan. The codes still come from the list position, with libraryLabel set to null and trainingPlanCode set to the plan's code. The header comment should describe the single reading, and the comments about row codes belong next to the place where the rows are now built.

A test should use a fake API whose updateTrainingPlan appends to the list before returning a normal response, and then assert that insertOrUpdateAll receives only the submitted exercises, coded P1_0 and P1_1. A second case should leave the list alone and pin the same codes and the order of the DAO calls. A third should return a body containing "errors" and verify that no DAO is called.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited training plan to the server and, once the server accepts it, rewrites the local
  * copy. The constructor injects the API client, converter and two DAOs, so they are set before
- * execute runs. execute builds the submit DTO from the plan's label, description and converted
- * exercises, calls the API, and then replaces the stored exercises and plan.
+ * execute runs. execute reads the exercise list once, builds both the submit DTO and the rows to
+ * store from that reading, calls the API, and then replaces the stored exercises and plan. Changes
+ * made to the exercise list while the request is running therefore do not reach the local copy.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.task
 
@@ -35,28 +36,33 @@
 
     @Throws(IOException::class)
     override fun execute(app: TortevoApplication?) {
-        val title = trainingPlanWithExercises.trainingPlan.label
-        val description = trainingPlanWithExercises.trainingPlan.description
-        val exercises = converter.convert(trainingPlanWithExercises.planedExercises).exercises
+        val trainingPlan = trainingPlanWithExercises.trainingPlan
+        val planCode = trainingPlan.code
+        // The list is copied before the request, so the DTO and the stored rows come from the same
+        // exercises even if the caller's list changes while the server is answering.
+        val planedExercises = trainingPlanWithExercises.planedExercises.toList()
+        // The plan's exercises are stored as the plan's rows, keyed to it, not as library rows.
+        // Codes come from list position, e.g. plan code P1 gives P1_0, P1_1, so reordering changes
+        // which code an exercise gets.
+        val exerciseRows = planedExercises.mapIndexed { index, exercise ->
+            exercise.copy(uniqueCode = planCode + "_" + index, libraryLabel = null, trainingPlanCode = planCode)
+        }
+        val title = trainingPlan.label
+        val description = trainingPlan.description
+        val exercises = converter.convert(planedExercises).exercises
         val submitTrainingPlan = SubmitTrainingPlanDTO(title, description, exercises)
         // The remote update comes first, so if it throws IOException or the body check fails,
         // nothing local is changed.
-        val result = advancedWorkoutApi.updateTrainingPlan(submitTrainingPlan, trainingPlanWithExercises.trainingPlan.code)
+        val result = advancedWorkoutApi.updateTrainingPlan(submitTrainingPlan, planCode)
         // The server reports failures inside the response body
         if (result.contains("errors") || result.contains("Error")) {
             throw IllegalStateException()
         }
-        // Old rows for this plan are cleared first so that the stored list matches the one just
-        // submitted.
-        workoutExerciseDAO.clearExercisesFromTrainingPlan(trainingPlanWithExercises.trainingPlan.code)
-        // The plan's exercises are stored as the plan's rows, keyed to it, not as library rows.
-        val planCode = trainingPlanWithExercises.trainingPlan.code
-        // Codes come from list position, e.g. plan code P1 gives P1_0, P1_1, so reordering changes
-        // which code an exercise gets.
-        workoutExerciseDAO.insertOrUpdateAll(trainingPlanWithExercises.planedExercises.mapIndexed { index, exercise ->
-            exercise.copy(uniqueCode = planCode + "_" + index, libraryLabel = null, trainingPlanCode = planCode)
-        })
-        trainingPlansDAO.insertOrUpdate(trainingPlanWithExercises.trainingPlan)
+        // The rows were prepared before the request, so only the writes are left. Old rows for this
+        // plan are cleared first so that the stored list matches the one just submitted.
+        workoutExerciseDAO.clearExercisesFromTrainingPlan(planCode)
+        workoutExerciseDAO.insertOrUpdateAll(exerciseRows)
+        trainingPlansDAO.insertOrUpdate(trainingPlan)
     }
 
     override fun getData(): Unit? {
